The click listener accepts its receiver and two arguments as plain Object and only finds out on a tap whether they fit the index it was given. A wrong combination is therefore built and attached without complaint, then throws ClassCastException from the UI click path, far from the code that paired the wrong objects. Make a mismatch fail with ClassCastException while the listener is being constructed. Correct combinations, nulls, the public fields, the constructor signature and the handler chosen for each index, including the catch-all for other indexes, should all keep working as they do today.

The constructor only copies: value goes into which, and obj, obj2 and obj3 go into the three Object fields. Nothing there relates the index to the classes it demands. That relation lives entirely in onClick, where the switch casts the fields and passes them to a static handler together with the clicked view. So the first moment a bad pairing can be noticed is the first tap, and the stack trace then points at onClick rather than at the code that supplied the wrong object. A listener that is rarely tapped can carry the mistake for a long time.

All the fields the switch reads are final, so the outcome of the casts is already settled when the constructor finishes. Nothing is gained by waiting. I want the constructor to do the casts and keep the result as a ready click action, with onClick merely running it. Concretely, a private static method takes the three objects and the index, casts them into typed locals inside the same four-way switch, and returns a lambda that calls the matching handler. The constructor stores that lambda in a private final field.

The obvious smaller alternative is to leave onClick alone and put a second switch of type checks in front of it. I reject that because the index-to-class table would then exist twice, and a new index added to one switch but not the other would quietly bring back the late failure. Typed factory methods, one per handler, would be even stricter, but they only help callers that move to them, while the existing public constructor would stay as loose as it is now. Moving the switch keeps one table and covers everyone who uses the constructor.

Take which = 1 with a String as the receiver, a Function1 and a View. At present the constructor succeeds, and the first click throws ClassCastException on the cast to ObjectTimeslotTool. Afterwards the same call throws ClassCastException from the constructor, so no listener is ever produced. With a real ObjectTimeslotTool in that position, construction succeeds both before and after, and each click reaches timeSlotClickAdapter with the same four arguments in the same order.

Null needs care. A Java cast lets null through, so today a null argument is handed on to the handler at click time, and some callers probably depend on that. Using plain casts rather than instanceof checks preserves it: which = 7 with a null secondArg still builds, still falls into the default branch, and still passes null to onMultiTextChildClickBridge on a click. The default branch must also remain a catch-all, because every index other than 0, 1 and 2 goes there now, negatives included.

The one difference a caller can notice is timing. Code that builds a mismatched listener and never has it clicked runs fine today and will throw once the casts move. That is the purpose of the change, but the construction sites are worth checking. The public fields keep their names, types and values; they simply stop being what onClick reads. The lambdas hold the same objects the fields already hold, so nothing stays reachable for longer than before. They do require Java 8 source level, which is probably already enabled but should be confirmed. The header comment promises a failure at click time, so it has to be reworded too.

Tests should pin the new moment of failure: for each of the indexes 0, 1 and 2, plus one index from the default range, a wrongly typed object in each of the three positions makes the constructor throw ClassCastException. A companion case should construct with nulls for every index and expect no exception. A last one should click a correctly built listener twice and check that the handler runs each time with the view that was clicked.

@@ -1,8 +1,8 @@
 /*
- * Stores a receiver, two extra arguments and an index, then on each click casts them and calls the
+ * Stores a receiver, two extra arguments and an index, casts them once, and on each click calls the
  * static handler the index picks, adding the clicked view as the last argument. The three objects
  * are typed only as Object, so their classes must match the index: a mismatch shows up as
- * ClassCastException at click time, not at construction.
+ * ClassCastException at construction, not at click time.
  */
 package com.duowan.companion.webview.fragment;
 
@@ -31,31 +31,48 @@
     public final Object firstArg;
     public final Object secondArg;
     public final int which;
+    private final View.OnClickListener action;
 
     public ViewActionClickListener(Object obj, Object obj2, Object obj3, int value) {
         this.which = value;
         this.receiver = obj;
         this.firstArg = obj2;
         this.secondArg = obj3;
+        this.action = bind(obj, obj2, obj3, value);
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        this.action.onClick(view);
+    }
+
+    /**
+     * Casts the objects to the classes the index calls for; null passes and reaches the handler.
+     */
+    private static View.OnClickListener bind(Object receiver, Object firstArg, Object secondArg, int which) {
         // For example, which = 1 casts receiver to ObjectTimeslotTool, firstArg to Function1 and
         // secondArg to View; indexes from 3 up, and negatives, reach the sticker drag handler.
-        switch (this.which) {
+        switch (which) {
             case 0:
-                CustomJsInterface.onLeftTitleClick((CustomJsInterface) this.receiver, (LeftWebTitle) this.firstArg, (IApiModule.IJSCallback) this.secondArg, view);
-                return;
+                CustomJsInterface jsInterface = (CustomJsInterface) receiver;
+                LeftWebTitle leftTitle = (LeftWebTitle) firstArg;
+                IApiModule.IJSCallback jsCallback = (IApiModule.IJSCallback) secondArg;
+                return view -> CustomJsInterface.onLeftTitleClick(jsInterface, leftTitle, jsCallback, view);
             case 1:
-                RxViewExt.Companion.timeSlotClickAdapter((ObjectTimeslotTool) this.receiver, (Function1) this.firstArg, (View) this.secondArg, view);
-                return;
+                ObjectTimeslotTool timeslotTool = (ObjectTimeslotTool) receiver;
+                Function1 function = (Function1) firstArg;
+                View timeslotView = (View) secondArg;
+                return view -> RxViewExt.Companion.timeSlotClickAdapter(timeslotTool, function, timeslotView, view);
             case 2:
-                StickerInputDialogFragment.onTextStickerClick((StickerInputDialogFragment) this.receiver, (StickerEffect.TextSticker.CommonTextSticker) this.firstArg, (View) this.secondArg, view);
-                return;
+                StickerInputDialogFragment inputFragment = (StickerInputDialogFragment) receiver;
+                StickerEffect.TextSticker.CommonTextSticker commonSticker = (StickerEffect.TextSticker.CommonTextSticker) firstArg;
+                View stickerView = (View) secondArg;
+                return view -> StickerInputDialogFragment.onTextStickerClick(inputFragment, commonSticker, stickerView, view);
             default:
-                StickerDragFakerFragment.onMultiTextChildClickBridge((StickerDragFakerFragment) this.receiver, (MultiTextStickerChildViewParams) this.firstArg, (StickerEffect.TextSticker.MultiTextSticker) this.secondArg, view);
-                return;
+                StickerDragFakerFragment dragFragment = (StickerDragFakerFragment) receiver;
+                MultiTextStickerChildViewParams childParams = (MultiTextStickerChildViewParams) firstArg;
+                StickerEffect.TextSticker.MultiTextSticker multiSticker = (StickerEffect.TextSticker.MultiTextSticker) secondArg;
+                return view -> StickerDragFakerFragment.onMultiTextChildClickBridge(dragFragment, childParams, multiSticker, view);
         }
     }
 }
